Both news tests check that exactly the two pages of posts are loaded, but each spells this out separately, and the one asking for more posts looks only at the count. State the expectation once and hold both tests to it, titles and order included.

Both tests end up asserting the same state: the four posts of two pages are loaded and nothing else. The page-by-page test says so with a local `titles` list, a filter over the screen texts and a separate `assertEquals(4, ...)` on `NewsStorage`. The next-page test repeats the storage assertion with the same literal 4 and leaves the titles out. The number is really the length of the list, yet nothing ties them together, so a change to the expected posts means touching the list and two counts.

The shorter copy is also weaker. Suppose `getPosts()` wrongly fetches the second page again and the storage ends up with "Бассейн закрыт на профилактику" and "Зимнее расписание" twice each. The size is 4 and no text starts with "Старая запись", so the present next-page assertions pass. With the shared check, the filtered screen texts hold those two titles repeated, which differs from the expected list, and the test fails. In the correct case the filter yields the four titles in order and the size is 4, so both tests pass as before.

I put the whole expectation into one private helper that takes the `NewsFragment`, instead of only hoisting `titles` or the number into a property. A shared constant would still leave two sets of assertions to keep in step. The helper reads the texts afresh from the activity, which matters after `getPosts()` and `idle(2)`, because a list captured earlier would say nothing about the result of that call. The size is compared with `titles.size`, so the count follows the list.

The checks particular to one test stay where they are: the post body and the other club's title in the first, the "Старая запись" titles in the second. The filter ignores unknown titles by design, so that last assertion is still needed beside the helper. The next-page test now also requires the four titles to remain on screen after the extra request; that probably holds already, since the list should be left untouched, but it should be confirmed by running the test.

@@ -56,14 +56,10 @@
         val news = openNews()
 
         val texts = news.requireActivity().texts()
-        val titles = listOf("Новый зал единоборств", "Йога по выходным", "Бассейн закрыт на профилактику", "Зимнее расписание")
-        // Filtering to the known titles keeps their on-screen order, so the posts must be listed
-        // in the order given.
-        assertEquals(titles, texts.filter { it in titles })
         assertTrue(texts.contains("Открыли зал на втором этаже."))
         // A post of another club must not be shown.
         assertFalse(texts.contains("Открытие клуба Север"))
-        assertEquals(4, NewsStorage.getInstance().newsList.size)
+        assertTwoPagesLoaded(news)
     }
 
     @Test
@@ -84,8 +80,16 @@
         news.presenter.getPosts()
         idle(2)
 
-        // Still four, so the call fetched no third page.
-        assertEquals(4, NewsStorage.getInstance().newsList.size)
+        // Still the same four, so the call fetched no third page.
+        assertTwoPagesLoaded(news)
         assertFalse(news.requireActivity().texts().any { it.startsWith("Старая запись") })
     }
+
+    private fun assertTwoPagesLoaded(news: NewsFragment) {
+        val titles = listOf("Новый зал единоборств", "Йога по выходным", "Бассейн закрыт на профилактику", "Зимнее расписание")
+        // Filtering to the known titles keeps their on-screen order, so the posts must be listed
+        // in the order given.
+        assertEquals(titles, news.requireActivity().texts().filter { it in titles })
+        assertEquals(titles.size, NewsStorage.getInstance().newsList.size)
+    }
 }
